When the account cards sheet collapses, it removes itself without telling the screen that opened it, so that screen cannot refresh or react. Let the opener learn, through the fragment result mechanism, that the sheet was dismissed and for which account number.

When onStateChanged receives STATE_COLLAPSED, the present code begins a transaction on parentFragmentManager, removes the fragment and commits. Nothing else happens in that branch, so the sheet disappears and the code that opened it gets no signal. A host that wants to reload its cards or restore its own controls would have to watch fragment lifecycles or attach its own callback to the sheet's behavior. PreviewClickListener does reach into bottomSheetBehavior from outside, but I do not want more code to depend on that field just to learn that the sheet has closed.

I publish a fragment result on the same parentFragmentManager that performs the removal. A callback property set by the opener is the obvious alternative, since ShowAccountCardsAction configures the new instance in an apply block. However, such a property would be lost when the system recreates the fragment, whereas a result listener is registered again by the host under a fixed key. The listener needs that key and the key of the payload, so both become public constants in a companion object. A host that registers no listener sees the same removal as today.

The result goes out after commit() returns. That call only queues the removal, so a listener that is already started can run while the sheet is still attached, and the comment has to say so. If commit() throws, no dismissal is announced. Removing the fragment by any route other than a collapse sends nothing, because the result belongs to the collapsed branch. The account number is probably nullable, as it comes from the arguments; bundleOf accepts null, so the listener then reads null for that key.

For a sheet opened with account number "1234", STATE_COLLAPSED today only queues the removal. With the change it also delivers a bundle whose "account_number" entry is "1234" under "AccountCardsRouter.dismissed". STATE_EXPANDED sends no result either before or after, since it does not enter that branch. A test should pin down one result with the right account number on collapse, none on expanding or dragging, and the fragment still being removed when nobody listens.

@@ -38,6 +38,17 @@
     R.layout.card_account_cards_bottom_sheet_fragment
 ) {
 
+    companion object {
+        /**
+         * Fragment result key, set on the parent fragment manager when the sheet collapses.
+         */
+        const val RESULT_DISMISSED = "AccountCardsRouter.dismissed"
+        /**
+         * Key in the result bundle for the account number the sheet was showing; may hold null.
+         */
+        const val RESULT_ACCOUNT_NUMBER = "account_number"
+    }
+
     /**
      * Null until onViewCreated builds it from sheetRootLl, so every use goes through a safe call.
      */
@@ -75,6 +86,13 @@
                 parentFragmentManager.beginTransaction()
                     .remove(this@AccountCardsBottomSheetFragment)
                     .commit()
+
+                // Tells the opener that the sheet was dismissed. The removal above is only queued,
+                // so the fragment may still be attached when the listener runs.
+                parentFragmentManager.setFragmentResult(
+                    RESULT_DISMISSED,
+                    bundleOf(RESULT_ACCOUNT_NUMBER to accountNumber)
+                )
             }
 
             // Both blurs come back only once the sheet settles expanded, while dragging turns the
